When a mail-magazine request fails, the error listener receives only null and nothing is logged. A missing access token, an unresolved host, a rejected token, a used-up retry limit and an unexpected exception all look the same on a device. Please make each of these failures leave a readable trace in the Android log, with the exception or HTTP status where there is one, and show how a 401 was handled. Routine cancellation should not look like a failure. The access token must never be logged, and the callbacks and emitted values must stay as they are.

The problem is lost information. In `executeMailMagazineRequest`, a null `accessToken` leads to `errorListener?.onErrorResponse(null)`, and so does the `catch (e: Exception)` block, where `e` is never used. The block that checks `noOfTry > MAX_ATTEMPTS` calls `resetAndNotifyError` and returns, again without a record. Whoever investigates a failed request has the same null argument for several unrelated causes.

The request Flow has a similar gap one level lower. For an unsuccessful response it copies `response?.code()` into `httpErrorCode`, and for a thrown exception it selects a code by type, such as -201 for an `UnknownHostException`. That code reaches the collector, but the exception with its message and stack trace does not. The `.catch` operator is therefore the right place to record the cause, because `e` is still available there.

I considered passing a filled error object to `errorListener` instead of null. That would change what callers receive, and a listener may treat null as its normal case. I also considered injecting a logger through the constructor, but the view model factory is given `MailMagazineRepositoryImpl()` with no arguments, so that call has to keep compiling. Direct calls to `android.util.Log` fit, since the class already depends on `Context` and needs no new library for them.

For the Flow I put the type-dependent messages into a private function, `logRequestFailure`, called as the first statement in `.catch`. This keeps the mapping from exception to code readable. The call comes before the `when`, so for an `HttpException` the status is logged before any error body is parsed, and a body that cannot be parsed does not hide it. An `UnknownHostException` needs its message in the text, because `Log` prints no stack trace for that type.

One case deserves its own message. A `Throwable` that is not an `Exception`, for example a `NoClassDefFoundError`, gets no error object, so the Flow ends without a value and neither listener is called. That is the hardest failure to diagnose, because there is not even a null callback. I only log it, because emitting something for it would be a change of behaviour and belongs in a separate decision.

Cancellation needs care in the `catch (e: Exception)` block, because `CancellationException` is an `Exception` too. The token Flow is read with `collectLatest`, so a newly stored token probably cancels a retry that is still running for the earlier one. Logging that as an error would put a false alarm into the log after a successful refresh. I therefore log cancellation at debug level and everything else at error level with the stack trace. The code after that check runs as before in both cases.

Take a request whose connection times out with a `SocketTimeoutException`. Under the present code the log stays empty. Under the new code it contains "Request failed, error code is -200" with the stack trace. If the host cannot be resolved, the text instead contains -201 and the exception's message. A plain 503 response is not an exception, so it takes the unsuccessful branch and gives "Request failed with HTTP 503", while the emitted `httpErrorCode` is still 503.

Now take a rejected token. With `MAX_ATTEMPTS` at 2 and the count at 1, a 401 gives "HTTP 401 on attempt 1 of 2", followed by "Token update finished, refreshed=true" or the same text with false. If the count is already 2, the first message reads "attempt 2 of 2" and no token update message follows, because `noOfTry < MAX_ATTEMPTS` is false. If a call starts with the count at 3, the log says "Request not sent, attempt count 3 is above 2". Today none of these steps can be told apart afterwards. The second message can be missing if a new token cancels the handling before `first()` returns, so its absence alone does not prove that the refresh failed.

None of my own message texts contains `accessToken` or the refreshed `token`; a missing token is reported only as missing. A null `response` gets its own text, because "HTTP null" would suggest that a server had answered. I leave other non-401 codes out of `handleResponse`, since the Flow has already logged them and a second message would add nothing.

Tests should pin down that the callbacks and emitted codes are unchanged for a null token, a 503 response and an unresolved host. They should also check that a cancelled collection produces no error-level message and that no message contains the token. Local JVM tests need attention: the stubbed `android.util.Log` throws there unless it is mocked or the build returns default values, so whether the project's test setup covers this still has to be checked.

@@ -10,6 +10,7 @@
 package jp.co.valvilio.point.data.repository
 
 import android.content.Context
+import android.util.Log
 import com.android.volley.Response
 import com.google.gson.Gson
 import jp.co.valvilio.point.data.repository.remote.MailMagazineRequestService
@@ -18,6 +19,7 @@
 import jp.co.valvilio.point.security.TokenCipher
 import jp.co.valvilio.point.util.TokenManager
 import jp.co.valvilio.pointpartner.barcode.api.model.MailMagazineResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,9 +62,15 @@
             // For example, a 401 response yields httpErrorCode 401, the only code handleResponse
             // answers with a token refresh.
             errorResponse.httpErrorCode = response?.code()
+            if (response == null) {
+                Log.e(TAG, "Request gave no response object, error code is null")
+            } else {
+                Log.w(TAG, "Request failed with HTTP ${response.code()}")
+            }
             emit(errorResponse)
         }
     }.catch { e ->
+        logRequestFailure(e)
         when (e) {
             is UnknownHostException -> {
                 // -201: host could not be resolved
@@ -115,6 +123,7 @@
         // errorListener (twice when shouldNotify is true), then returns without making a new
         // request.
         if (noOfTry > MAX_ATTEMPTS) {
+            Log.w(TAG, "Request not sent, attempt count $noOfTry is above $MAX_ATTEMPTS")
             resetAndNotifyError(true, errorListener)
             return
         }
@@ -143,12 +152,19 @@
                         )
                     }
                 } else {
+                    Log.w(TAG, "Request not sent, no access token is available")
                     withContext(mainDispatcher) {
                         errorListener?.onErrorResponse(null)
                     }
                 }
             }
         } catch (e: Exception) {
+            if (e is CancellationException) {
+                // Expected when a newer token replaces the one being handled, so not an error.
+                Log.d(TAG, "Request handling cancelled: ${e.message}")
+            } else {
+                Log.e(TAG, "Reading the token or handling the response failed", e)
+            }
             // Any exception thrown while reading tokens or handling the response ends in a single
             // error callback with a null error.
             withContext(mainDispatcher) {
@@ -169,6 +185,7 @@
         res?.run {
             val httpError = this.httpErrorCode
             if (httpError == 401) {
+                Log.w(TAG, "HTTP 401 on attempt $noOfTry of $MAX_ATTEMPTS")
                 // The noOfTry argument is the value captured when collection started; only one
                 // refresh-and-retry runs while it is 1, since MAX_ATTEMPTS is 2.
                 if (noOfTry < MAX_ATTEMPTS) {
@@ -176,6 +193,7 @@
                     // Waits for the first value of the update Flow, which decides whether to
                     // retry.
                     val refreshed = tokenManager.updateToken(token).first()
+                    Log.i(TAG, "Token update finished, refreshed=$refreshed")
                     if (refreshed) {
                         // Incremented before re-entering. Trace: the count starts at 1, a 401
                         // refreshes the token and sets it to 2, and a second 401 takes the else
@@ -228,4 +246,33 @@
         noOfTry = 1
         withContext(mainDispatcher) { errorListener?.onErrorResponse(null) }
     }
+
+    /**
+     * Logs the exception that ended mailMagazineRequest. The emitted error object does not carry
+     * the exception, so its message and stack trace would otherwise be lost.
+     */
+    private fun logRequestFailure(e: Throwable) {
+        when (e) {
+            // Log prints no stack trace for an UnknownHostException, so its message goes into the
+            // text.
+            is UnknownHostException ->
+                Log.w(TAG, "Host could not be resolved, error code is -201: ${e.message}")
+
+            // Runs before the error body is parsed, so the status survives a parse failure.
+            is HttpException ->
+                Log.w(TAG, "Request failed with HTTP ${e.code()}", e)
+
+            is Exception ->
+                Log.e(TAG, "Request failed, error code is -200", e)
+
+            // Anything else gets no error object: the Flow ends without a value and neither
+            // listener is called.
+            else ->
+                Log.e(TAG, "Request failed, no error object is emitted", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MailMagazineRepository"
+    }
 }
